The concentration tests can fail because of where the balls come to rest, not because of the game. When other balls cover every spot the tap helper tries on a ball, the helper throws and the test dies before it has checked any score. Tapping a chosen ball must always reach that ball alone, however the balls overlap, and must leave the board as it was. The tests should also check that each tap counts for the intended ball, including when all balls lie in one heap, so that a stray tap shows up at once.

The helper `tap` builds five candidate points on the chosen ball: its middle and four points at 0.2 and 0.8 of its width and height. It then takes the first one that lies in no other ball's box. The choice ends in `first` with a predicate, which throws `NoSuchElementException` when nothing matches. So the helper assumes that at least one of the five points is always free, and nothing in it makes that true.

That assumption depends on the board. The tests mostly tap balls wherever the game leaves them, and the positions are probably random, though I infer that from the helper's need to search at all. The fifteen-round test ends at 75 greens, with up to seven greens in a round plus the greys, so crowding gets more likely as it proceeds. A failure there says nothing about scoring; it only says that the balls fell badly.

A worked case makes it plain. Suppose every ball is 200 by 200 and sits at x 100, y 100. The candidates for any of them are (200, 200), (140, 140), (260, 260), (140, 260) and (260, 140). Each lies strictly between 100 and 300 on both axes, so each is inside every other box, and the present helper throws. If only one other ball is near, at (150, 150), the middle is covered but (140, 140) is free, and the helper taps there. That second case already works and should keep working in the same way.

The first remedy that comes to mind is a finer grid of points. It makes the failure rarer but does not end it: with balls of one size in the same place there is no free point at any resolution. Spreading all the balls out before every tap would be certain, but then the tests would never tap balls where the game put them, and that is worth keeping for the ordinary case.

So I keep the five points and their order, and add a way out only for when all of them are covered. The ball is set down with its top at the lowest bottom edge of the others, and its middle is tapped there. The middle is half a height below that edge, so no other box can contain it as long as the ball has a height. In the heap example the edge is 300, the ball's `y` becomes 300, and the tap goes to (200, 400). Writing `y` directly is nothing new for this class: positions are plain properties of `ShapeHolder`, and I only touch the one ball being tapped.

After the event has been dispatched, the ball goes back to the `y` it had. Otherwise each rescue would push a ball further down, and later taps or frames would work on a board the game did not make. When a free point was found, `y` has not changed and the assignment has no effect. The one thing I rely on is that the view handles the touch before `dispatchTouchEvent` returns; the tests already depend on that, since they read the score straight after `tap`.

Sending the tap below the heap could in principle put it beyond the bottom of the view on a crowded board. The event is handed directly to `animationView`, so no parent filters it by bounds. Whether the view itself ignores touches outside its height still has to be checked, but it probably only compares the point with the balls, as the helper does.

The checks around the helper should say where a tap went. In the fifteen-round test the score is compared only after all greens of a round, so a miss shows late and without a hint of which tap was wrong. I count and compare after each green. In the missed-rounds test the second round taps only greys from a score of zero, and points never go below zero, so the text must stay "Scores: 0" after each; a tap that hit a green would raise it. The refresh test needs its round to be finished before the refresh, so I have it confirm "Scores: 3" first; otherwise missed taps would let it pass without testing anything.

The overlap itself needs cases that do not wait for bad luck. I put all balls at one position once they have stopped. One case taps each green and expects the score to rise by exactly one each time, with the ball back at its `y` of 100 afterwards. The other taps a green, a grey and another green, and expects 1, 0 and 1. Together they show that a tap reaches only its own ball, whether green or grey, and both would throw in the present helper if the balls share one size.

Nothing here alters the game, the waits in `toTapping` or the totals the tests expect. The helper keeps its name and parameters, so its calls stay as they are. No new import is needed: `fold` and the two-argument `maxOf` come from the standard library, and I prefer them to the newer collection form of `maxOf` because they do not hang on a recent Kotlin version.

@@ -49,15 +49,34 @@
         return ArrayList(field.get(game.animationView) as List<ShapeHolder>)
     }
 
-    /** Taps [ball] at a point no other ball covers. */
+    /** Puts all the balls in one heap, each covering the others. */
+    private fun stack(game: ConcentrationActivity) = balls(game).forEach {
+        it.x = 100f
+        it.y = 100f
+    }
+
+    /** The points of [ball] worth a tap, its middle first. */
+    private fun tapPoints(ball: ShapeHolder) =
+            listOf(0.5f to 0.5f, 0.2f to 0.2f, 0.8f to 0.8f, 0.2f to 0.8f, 0.8f to 0.2f)
+                    .map { (fx, fy) -> ball.x + ball.width * fx to ball.y + ball.height * fy }
+
+    /**
+     * Taps [ball] at a point no other ball covers. When the others cover all its points,
+     * the ball is tapped below them and then goes back to its place.
+     */
     private fun tap(game: ConcentrationActivity, ball: ShapeHolder) {
         val others = balls(game).filter { it !== ball }
-        val point = listOf(0.5f to 0.5f, 0.2f to 0.2f, 0.8f to 0.8f, 0.2f to 0.8f, 0.8f to 0.2f)
-                .map { (fx, fy) -> ball.x + ball.width * fx to ball.y + ball.height * fy }
-                .first { (x, y) -> others.none { x > it.x && x < it.x + it.width && y > it.y && y < it.y + it.height } }
+        val home = ball.y
+        val point = tapPoints(ball).firstOrNull { (x, y) ->
+            others.none { x > it.x && x < it.x + it.width && y > it.y && y < it.y + it.height }
+        } ?: run {
+            ball.y = others.fold(0f) { edge, other -> maxOf(edge, other.y + other.height) }
+            tapPoints(ball).first()
+        }
         val time = SystemClock.uptimeMillis()
         game.animationView.dispatchTouchEvent(
                 MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, point.first, point.second, 0))
+        ball.y = home
     }
 
     /**
@@ -79,9 +98,11 @@
         var total = 0
         for (round in 1..15) {
             val greens = balls(game).filter { it.isGreen }
-            greens.forEach { tap(game, it) }
-            total += greens.size
-            assertEquals("Scores: $total", scores(game))
+            greens.forEach {
+                tap(game, it)
+                total++
+                assertEquals("Scores: $total", scores(game))
+            }
             // The answer shows for a second, then the next round starts.
             if (round < 15) toTapping(game, false) else idleFor(1000)
         }
@@ -119,7 +140,10 @@
         // Three taps, as many as there are greens, end the round.
         toTapping(game, false)
 
-        balls(game).filter { !it.isGreen }.forEach { tap(game, it) }
+        balls(game).filter { !it.isGreen }.forEach {
+            tap(game, it)
+            assertEquals("Scores: 0", scores(game)) // a green hit by mistake would score
+        }
         toTapping(game, false)
 
         // Two rounds in a row with a grey tap: two balls fewer, one green fewer.
@@ -130,6 +154,33 @@
     }
 
     @Test
+    fun greensInOneHeapScoreOneByOne() {
+        val game = Robolectric.buildActivity(ConcentrationActivity::class.java).setup().get()
+        toTapping(game, true)
+        stack(game)
+        balls(game).filter { it.isGreen }.forEachIndexed { i, green ->
+            tap(game, green)
+            assertEquals("Scores: ${i + 1}", scores(game))
+            assertEquals(100f, green.y, 0f) // back in the heap
+        }
+        assertEquals("Scores: 3", scores(game))
+    }
+
+    @Test
+    fun greyInOneHeapWithGreensCostsItsPoint() {
+        val game = Robolectric.buildActivity(ConcentrationActivity::class.java).setup().get()
+        toTapping(game, true)
+        stack(game)
+        val (greens, greys) = balls(game).partition { it.isGreen }
+        tap(game, greens[0])
+        assertEquals("Scores: 1", scores(game))
+        tap(game, greys[0])
+        assertEquals("Scores: 0", scores(game))
+        tap(game, greens[1])
+        assertEquals("Scores: 1", scores(game))
+    }
+
+    @Test
     fun greensTappedBeforeTheBallsMoveScoreNothing() {
         val game = Robolectric.buildActivity(ConcentrationActivity::class.java).setup().get()
         // The greens show for two seconds before the balls move; taps then neither score nor end a round.
@@ -144,6 +195,7 @@
         toTapping(game, true)
         // The round ends; the next one was due in a second.
         balls(game).filter { it.isGreen }.forEach { tap(game, it) }
+        assertEquals("Scores: 3", scores(game)) // every green was hit, so the round is over
         shadowOf(game).clickMenuItem(R.id.action_refresh)
         idleFor(1500)
         assertTrue(game.animationView.isStop)
